A connection to a camera can only end when the camera closes it or an error breaks it off. Callers need a way to end one by its ID themselves, so the ID is free to connect again, without their handler being told of a failure.

Today a connection leaves the `connections` map only through the private `remove`, which the connection's own thread calls at the end of `run`. A caller that is finished with a camera, or wants ID 121 to point at another address, has to wait for the camera or an error. The program does use 121 as a fixed ID for its control connection, so a stale entry there probably stands in the way of a fresh connect.

I want a public `closeSocket` that takes the entry out of the map and closes the socket. Closing alone is not enough: a blocked read or connect then throws, `isBroken` becomes true and the handler receives 30003, which it would take for a failure. I could add a flag to the connection, but the map already holds the answer. `remove` compares the stored connection with the one passed in, so if it reports whether that matched, `run` knows whether the caller has let go of the connection. Both methods hold the same lock, so either the close or the failure comes first, never half of each.

Take 121 connected and idle. If its socket is closed locally under the present lines, the read fails, `isBroken` is true and 30003 goes out. With the new lines `closeSocket(121)` returns true, the later `remove` gives false, and no 30003 is sent. If the network breaks instead, `remove` gives true and 30003 goes out as now. A second `closeSocket(121)` with no new connection returns false.

Because the entry goes at once, a new connection may take 121 while the old thread is still finishing; the identity comparison keeps the old thread from evicting it. Data queued but not yet written can be lost, and messages already posted to the handler still arrive, so the method's comment should say so. Tests should pin down closing while connecting and while reading, immediate reuse of the ID, and that a genuine error still yields 30003.

@@ -18,7 +18,8 @@
 /**
  * TCP connections to cameras on the local network, told apart by an ID like the UDP ports of
  * UdpTool. Each connection reports to its handler: 30002 once connected, 30001 with the bytes of
- * each read, 30003 when it cannot connect or breaks off with an error.
+ * each read, 30003 when it cannot connect or breaks off with an error, but not when closeSocket
+ * ended it.
  */
 public class TcpTool {
     private static final String TAG = "TcpTool";
@@ -69,10 +70,27 @@
         return true;
     }
 
-    private synchronized void remove(int tcpID, TcpConnection connection) {
+    /**
+     * Closes the ID's connection, or gives up its connect attempt, and frees the ID at once. Data
+     * still queued may be lost. No 30003 follows, but messages already under way still arrive.
+     * Returns false if the ID has no connection.
+     */
+    public synchronized boolean closeSocket(int tcpID) {
+        TcpConnection connection = connections.remove("" + tcpID);
+        if (connection == null) {
+            return false;
+        }
+        connection.close();
+        return true;
+    }
+
+    // returns false if the ID no longer has this connection, as after closeSocket
+    private synchronized boolean remove(int tcpID, TcpConnection connection) {
         if (connections.get("" + tcpID) == connection) {
             connections.remove("" + tcpID);
+            return true;
         }
+        return false;
     }
 
     private class TcpConnection extends Thread {
@@ -141,10 +159,10 @@
             close();
             connectDone.countDown();
             sender.shutdown();
-            remove(tcpID, this);
+            boolean wasHeld = remove(tcpID, this);
             // a camera closing the connection itself, as it does to restart after an update, is
-            // not a failure
-            if (isBroken) {
+            // not a failure, and neither is closeSocket
+            if (isBroken && wasHeld) {
                 handler.obtainMessage(30003, tcpID, -1).sendToTarget();
             }
         }
